The guide window always closes itself exactly 8 seconds after it opens. For some settings screens that is too short to find the app in a long list, and a caller that wants the guide to stay up until the user is done has no way to ask for that. Callers should be able to pass how long the guide stays, in milliseconds, through the intent extra "display_duration_ms". A value of zero or less should keep it open until the close area is tapped or a CloseEvent arrives. Launches without the extra must keep today's 8-second behaviour.

Today onCreate ends with handler.postDelayed(finishRunnable, 8000). The delay is a literal, and nothing in the intent can change it. The only extra the activity touches is "from", and that value is read and discarded. So every launcher gets the same 8-second lifetime whether the target settings page is short or long. The comments repeat the figure too: the header says the screen closes after 8 seconds, and the note next to the scheduler counts four hand movements before the 8000 ms finish.

I want the delay to come from the launching intent, with the present value as the fallback. I am adding a public key constant, EXTRA_DISPLAY_DURATION = "display_duration_ms", so launchers do not retype the string. I am also adding DEFAULT_DISPLAY_DURATION = 8000 so the default has a name instead of a bare number. A small method, getDisplayDuration(), resolves the value. onCreate then only posts finishRunnable when the result is positive. The other ways out do not change: CloseClickListener, the CloseEvent subscriber and onDestroy all stay as they are. onDestroy already calls removeCallbacks(finishRunnable) whenever handler is not null, which is harmless when nothing was posted.

The obvious shortcut is getIntent().getLongExtra(key, 8000). The trap is that a caller writing putExtra("display_duration_ms", 5000) stores an int, and getLongExtra then silently falls back to the default. Launchers in Java will very likely pass an int literal. So I read the raw value from the extras Bundle and accept any Number through longValue(). Bundle is already imported. A missing Bundle, a missing key, or a value of another type such as a String all return the default, so a bad extra never crashes the guide.

I treat zero or less as "no automatic close" rather than "close at once". Closing immediately would make the guide useless, and a caller asking for no timeout needs some way to say so. In that mode the single-thread executor keeps firing every 2500 ms until onDestroy shuts it down. That is the same path used today when the user closes early, so it adds no new lifetime risk. The scheduler comment gets reworded so its count of four movements is tied to the default and not stated as fixed.

Examples. With no extra, as OverlayPermissionRunnable launches it today, getDisplayDuration returns 8000 and the activity finishes at 8000 ms, the same as now. The hand starts near 0, 2500, 5000 and 7500 ms. With putExtra("display_duration_ms", 15000), the present code still closes at 8000 ms. The new code closes at 15000 ms, and the hand starts near 0, 2500, 5000, 7500, 10000 and 12500 ms. With a value of 0 or -1, the present code closes at 8000 ms, while the new code never posts finishRunnable.

A very small positive value, say 300, closes the guide before the 800 ms animation ends. I leave that alone: the caller asked for it, and AnimationStarter already checks handAnimation for null after onDestroy. Values above Integer.MAX_VALUE are fine, because postDelayed takes a long.

Nothing else in the file has to change. The caller that starts the activity from the splash flow probably builds its intent without this extra, so its test should still see GuideDialogActivity as the next started activity. No public name is renamed. The header comment and the scheduler note both state the fixed lifetime, so both get updated.

A Robolectric test should pin these down. With no extra, the activity is finishing after advancing the main looper 8000 ms and not at 7999. With an int extra of 15000, it is still open at 8000 ms and finished at 15000. A long extra behaves the same. With 0, it is not finishing after a long advance, but clicking close_layout still finishes it. A String extra falls back to 8000.

@@ -3,8 +3,10 @@
  * flicking a switch to show what to do. The window sits at the bottom, a little narrower than the
  * screen, and lets touches outside it reach whatever is behind. A single-thread executor fires
  * every 2500 ms and posts the animation start to the main Handler; the animation listener unchecks
- * the switch at start and checks it at end. The screen closes itself after 8 seconds, on a tap on
- * the close area, or when a CloseEvent arrives on EventBus.
+ * the switch at start and checks it at end. The screen closes itself after 8 seconds by default,
+ * or after the number of milliseconds passed in the intent extra "display_duration_ms" (zero or
+ * less turns the automatic close off), on a tap on the close area, or when a CloseEvent arrives
+ * on EventBus.
  */
 package com.velvania.irecorder.activity;
 
@@ -44,6 +46,13 @@
 import java.util.concurrent.TimeUnit;
 
 public class GuideDialogActivity extends AppCompatActivity {
+
+    /**
+     * Intent extra with how long the guide stays open, in milliseconds. Any number type is
+     * accepted; zero or less keeps the guide open until it is closed by the user or a CloseEvent.
+     */
+    public static final String EXTRA_DISPLAY_DURATION = "display_duration_ms";
+    public static final long DEFAULT_DISPLAY_DURATION = 8000;
 
     public TextView messageView;
     public SwitchCompat lockerSwitch;
@@ -122,7 +131,8 @@
 
         animationExecutor = Executors.newSingleThreadScheduledExecutor();
         // With a fixed delay of 2500 ms measured from the end of each quick run, starts land near
-        // 0, 2500, 5000 and 7500 ms, so the hand moves about four times before the 8000 ms finish.
+        // 0, 2500, 5000 and 7500 ms, so the hand moves about four times before the default 8000 ms
+        // finish; a longer display duration simply lets it keep going.
         animationExecutor.scheduleWithFixedDelay(
                 new AnimationScheduler(),
                 0,
@@ -130,7 +140,12 @@
                 TimeUnit.MILLISECONDS
         );
 
-        handler.postDelayed(finishRunnable, 8000);
+        long displayDuration = getDisplayDuration();
+        // A non-positive duration leaves the guide open until the close area is tapped or a
+        // CloseEvent arrives.
+        if (displayDuration > 0) {
+            handler.postDelayed(finishRunnable, displayDuration);
+        }
     }
 
     @Override
@@ -149,6 +164,23 @@
         if (handler != null) {
             handler.removeCallbacks(finishRunnable);
         }
+    }
+
+    /**
+     * How long the guide stays before closing itself, read from EXTRA_DISPLAY_DURATION.
+     * A missing extra or a value that is not a number gives DEFAULT_DISPLAY_DURATION.
+     */
+    public long getDisplayDuration() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_DISPLAY_DURATION)) {
+            return DEFAULT_DISPLAY_DURATION;
+        }
+        // putExtra with an int literal stores an Integer, which getLongExtra would ignore.
+        Object value = extras.get(EXTRA_DISPLAY_DURATION);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        return DEFAULT_DISPLAY_DURATION;
     }
 
     /**
